The one- and two-letter op type codes ("n", "r", "l", "i", "m", "p", "st", "mt" and the like) mean nothing to a reader. When a message carries an op_type this program does not know, the code can only echo the raw letter back, and the class gives no way to tell a known code from an unknown one. Callers need two things: a readable name for a known op type code, and a clear error for an unknown one that names the bad value and lists the accepted codes. Today that knowledge exists only as scattered constants.

Today this class is nothing but string constants. The block under the Op types heading defines the values that an op_type attribute may carry: integer is "int", none is "n", ring is "r", singleSelList is "l", singleSelListWithBlank is "lnone", infoOnly is "i", multiSelList is "m", passwordOpType is "p", singleSelTreeOpType is "st", multiSelTreeOpType is "mt", noneAllBox is "nabox", and a few others follow. Code that reads an op_type compares it against these constants one by one. When nothing matches, the only text it has for an error message is the raw value. A report such as "bad op type m" tells nobody which kind of field was meant, or what would have been accepted.

The weakness belongs to this file, because this file is the only place that knows the full set of op type codes. Each caller could keep its own list for error reporting, but those lists would drift from the constants. So I want the class to answer two questions itself. First, what is the readable name of this code. Second, if the code is not one of ours, what exception with a useful message should be thrown.

I keep two private arrays side by side, placed right after the last op type constant. One holds the codes in declaration order, built from the constants themselves so the values cannot drift. The other holds the field name of each code, such as "singleSelList" for "l". describeOpType walks the codes with equals and returns the matching name, or null when there is no match. checkOpType returns the code unchanged when describeOpType knows it. Otherwise it throws IllegalArgumentException with a message that quotes the bad value and lists every code with its name. The message builds the attribute name from the op_type constant instead of repeating the literal.

I considered a Map built in a static block. With about two dozen entries, a linear scan over two arrays is simpler, keeps declaration order for the listing without extra work, and matches the plain style of the file. The arrays are private so that no caller can change the table.

Some edge cases. Matching uses equals, so it is case-sensitive, like XML names. "L" is not singleSelList, and the javadoc says so. A null code matches nothing: describeOpType returns null, and checkOpType throws with "null" quoted in the message, not a NullPointerException. "lnone" is its own entry, so it never resolves to "l". floattype ("flt"), multiSelTable ("mst") and ipMaskList ("ipml") sit under the GROUP TAG heading and only share the short-code style, so I leave them out. confirm_pw is declared among the op types, so it is included. Because the scan stops at the first match, a repeated code would always be described under the earlier name. That goes in the comment that already warns about duplicate letters.

Two comments have to change with the code. The header says the class holds constants with no behaviour, which stops being true. The op type comment gains the note about first-match lookup. All existing constants keep their names and values. The authReq, admid and password elements used to build login requests, and the access, oc, ot and op names used by the profile code, are unaffected.

Examples. describeOpType("l") gives "singleSelList", and checkOpType("l") returns "l". describeOpType("x") gives null. checkOpType("x") throws IllegalArgumentException with the message: Unknown op_type value "x"; expected one of "int" (integer), "u_int" (u_int), "string" (string), and so on through "slider" (slider). Today neither call exists, and a caller holding "x" has nothing better than the bare letter.

A test should check that the two arrays have the same length and that every code maps to the name of its own constant. That catches a new constant added to one array but not the other. It should also check that checkOpType returns each known code unchanged, and that it throws for "x", for "L" and for null, with the bad value quoted in the message. Finally, the test should assert that no code appears twice in the table, which turns the existing warning about duplicate letters into a check.

@@ -1,6 +1,7 @@
 /*
  * Holds the element, attribute and value names used to build and read Gatekeeper XML messages, all
- * as public static final String constants with no behaviour. Other classes read them directly:
+ * as public static final String constants; its only behaviour is turning an op type code into a
+ * readable name or a descriptive error. Other classes read the constants directly:
  * AuthCmdFactory passes authReq as the root element name and wraps the credentials in admid and
  * password elements, and AdminProfileOperations checks a tag name against access and reads its oc,
  * ot and op attributes. Several constants share one value, so changing one value changes the
@@ -274,7 +275,7 @@
     /**
      * Several op types are one-letter codes (none "n", ring "r", singleSelList "l", infoOnly "i",
      * multiSelList "m", passwordOpType "p"); a duplicate letter would make two op types
-     * indistinguishable.
+     * indistinguishable, and describeOpType would always report the one declared first.
      */
     public static final String  none          = "n";
     public static final String  ip_addr_range = "ip_addr_range";
@@ -293,6 +294,23 @@
     public static final String  multiSelTreeOpType  = "mt";
     public static final String  noneAllBox	    = "nabox";
     public static final String  slider = "slider";
+
+    /**
+     * The op type codes above in declaration order, and the field name of each at the same index;
+     * describeOpType and checkOpType look codes up here. Keep both arrays in step.
+     */
+    private static final String[] opTypeCodes = {
+        integer, u_int, string, bool, hex, ip_addr, keydata, date, clearableDate, none,
+        ip_addr_range, mlString, ring, singleSelList, singleSelListWithBlank, infoOnly,
+        multiSelList, passwordOpType, confirm_pw, singleSelTreeOpType, multiSelTreeOpType,
+        noneAllBox, slider
+    };
+    private static final String[] opTypeNames = {
+        "integer", "u_int", "string", "bool", "hex", "ip_addr", "keydata", "date", "clearableDate", "none",
+        "ip_addr_range", "mlString", "ring", "singleSelList", "singleSelListWithBlank", "infoOnly",
+        "multiSelList", "passwordOpType", "confirm_pw", "singleSelTreeOpType", "multiSelTreeOpType",
+        "noneAllBox", "slider"
+    };
 
     public static final String  minactive   = "minactive";
     public static final String  minchecked   = "minchecked";
@@ -441,6 +459,38 @@
     public static final String statusgui="statusgui";
     public static final String findgui="findgui";
 
+    /**
+     * Returns the field name of the op type with the given code, for use in messages, or null when
+     * the code is not one of the op types above. Matching is case-sensitive.
+     */
+    public static String describeOpType(String code) {
+        for (int i = 0; i < opTypeCodes.length; i++) {
+            if (opTypeCodes[i].equals(code)) {
+                return opTypeNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns code unchanged when it is a known op type; otherwise throws IllegalArgumentException
+     * quoting the bad value and listing every accepted code with its name.
+     */
+    public static String checkOpType(String code) {
+        if (describeOpType(code) != null) {
+            return code;
+        }
+        StringBuffer valid = new StringBuffer();
+        for (int i = 0; i < opTypeCodes.length; i++) {
+            if (i > 0) {
+                valid.append(", ");
+            }
+            valid.append('"').append(opTypeCodes[i]).append("\" (").append(opTypeNames[i]).append(')');
+        }
+        throw new IllegalArgumentException("Unknown " + op_type + " value \"" + code
+            + "\"; expected one of " + valid);
+    }
+
     final public static String copyright = "\n\n(C) Copyright (c) 1998, 2002. "+
 	"Example Corp. All rights reserved.\n\n";
 }
